Hot-word results can carry the wrong search-log flag. The model remembers the answer from an earlier log lookup, so a later request that skips the lookup, or whose lookup fails, still reports that old answer. Two overlapping requests can also swap answers. The search page may then treat a user as having a search log when nothing confirmed it for that request.

Each hot-word result should report only what its own request found out. If the lookup was skipped, failed or could not be read, the result should say there is no search log.

The model answers two questions in one callback: which hot words exist, and whether the user has a search log. For logged-in dealers it first calls getBuyOftenList, stores the outcome in the property hasSearchLog, and then requests hot words. Everyone else goes straight to the hot-word request. SearchHotWordCallback reads hasSearchLog when it fires, not when it is created, and that is the root of the problem.

The property belongs to the model, but the value belongs to a single request. Nothing ever resets it, and its own comment says that a later call which skips the log request reports the last stored value. A failed lookup has the same effect, because onFail starts the hot-word request without touching the property. The catch block in onSuccess is a third case: it prints the stack trace and leaves the earlier value in place.

Take a dealer whose logList holds one entry. The lookup sets hasSearchLog to true and the hot-word result arrives with true, which is right. Suppose the next requestHotWords call on the same model takes the else branch, for example because the session has ended. No lookup runs, the property is still true, and the listener is again told that there is a search log. With the value bound to the request, this second call creates its callback with false and reports false.

Overlap is the subtler case. Call A finds one entry, stores true and starts its hot-word request. Before that request finishes, call B gets an empty logList and stores false. When A's hot words arrive, its callback reads the property and reports false, although A's own lookup found an entry. Under the new code A's callback was constructed with true and B's with false, so each reports its own answer whatever the order of completion.

The smallest repair would be to set the property back to false at the start of requestHotWords. That cures the skipped and failed lookups when calls run strictly one after another. It does nothing for overlap, and it could even make things worse, since starting a second call would wipe the answer that the first call's callback has yet to read. I therefore remove the property and pass the value to the SearchHotWordCallback constructor. There is then no shared state left to go stale.

For a failed lookup I have to choose a value, and false is the sensible one. It is what a fresh model reports today in that situation, because the property starts as false, so only the leftover true disappears. The same reasoning covers an exception while the entries are read: the stack trace is still printed, but the try expression now yields false for that request. A missing response or logList needs no separate treatment, because onSuccess already routes both to onFail.

The order of the calls has to stay as it is. The hot-word request still starts only after the lookup has succeeded or failed, since the callback needs the answer at construction. A failed lookup must also still lead to a hot-word request, because hot words are useful without the flag. I leave the first argument of each ApiUtils.request call alone as well. Inside the lookup callback, this means the callback object, while the else branch passes this@SearchIndexModel. That difference may deserve its own look, but it has nothing to do with the flag.

Once the callback receives its value, it no longer needs anything from the model, so it can stop being an inner class. This is a small step, but it makes the rule structural: a nested class without the outer reference cannot go back to reading model state when it fires. The class is private, so its constructor can change without affecting anyone outside the model. I use named arguments where the constant false is passed, because a bare false next to listener would say little to a reader.

Callers keep the same entry points. SearchIndexPresenter uses this model and implements SearchIndexListener, and neither requestHotWords nor the listener interface changes its signature. The only difference it can notice is the flag itself in the stale and overlapping cases. Several comments describe the shared property, including the file header and the note on the exception path, so they have to be rewritten along with the code.

A test should drive one model instance through sequences, since a single call on a fresh model does not show the fault. A lookup with one entry followed by a call without a lookup should report true and then false, and so should a lookup with one entry followed by a failed one. A third test should hold back the first hot-word response until a second lookup has returned an empty logList, and then expect true for the first call and false for the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches search hot words and keyword suggestions through SearchService and reports them to a
  * SearchIndexListener. For logged-in dealers, requestHotWords first asks getBuyOftenList whether
- * the user has a search log, stores the answer in hasSearchLog and only then requests hot words.
- * Everyone else goes straight to the hot-word request. SearchHotWordCallback reads hasSearchLog
- * when it fires, so the flag has to be set before the hot-word request starts.
+ * the user has a search log and only then requests hot words, handing the answer to the
+ * SearchHotWordCallback of that request. Everyone else goes straight to the hot-word request and
+ * is reported as having no search log. The answer is never kept in the model, so one call cannot
+ * change what another call reports.
  */
 package com.obtaren.search.index
 
@@ -26,13 +27,10 @@
     private fun getService() = serviceLazy
 
     /**
-     * Shared between the log request and SearchHotWordCallback and never reset, so a later call
-     * that skips the log request reports the last stored value.
-     */
-    private var hasSearchLog = false
-
-    /**
      * 获取用户搜索热词
+     *
+     * Looks up the search log first. The hot-word request starts once the lookup has succeeded or
+     * failed, because its callback needs the answer when it is created.
      */
     private fun loadHotWords(listener: SearchIndexListener) {
         ApiUtils.request(this, getService().getBuyOftenList(1, 1), object : ApiCallback<JSONObject> {
@@ -49,28 +47,39 @@
                     return
                 }
 
-                // An empty logList sets the flag to false; if an exception is thrown, the previous
-                // value stays.
-                try {
-                    hasSearchLog = jsonArr.toArray().isNotEmpty()
+                // An empty logList means no search log; if an exception is thrown, this request
+                // reports no search log as well.
+                val hasSearchLog = try {
+                    jsonArr.toArray().isNotEmpty()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
                 val service = getService()
-                ApiUtils.request(this, service.getSearchHotWord(), SearchHotWordCallback(listener))
+                ApiUtils.request(this, service.getSearchHotWord(),
+                        SearchHotWordCallback(hasSearchLog, listener))
             }
 
-            // A failed log lookup still goes on to load hot words. This includes a missing
-            // response or logList, which onSuccess routes here.
+            // A failed log lookup still goes on to load hot words, but reports no search log. This
+            // includes a missing response or logList, which onSuccess routes here.
             override fun onFail(code: Int, result: ApiResult<JSONObject>?, e: Throwable?) {
                 val service = getService()
-                ApiUtils.request(this, service.getSearchHotWord(), SearchHotWordCallback(listener))
+                ApiUtils.request(this, service.getSearchHotWord(),
+                        SearchHotWordCallback(hasSearchLog = false, listener = listener))
             }
 
         })
     }
 
-    private inner class SearchHotWordCallback internal constructor(private val listener: SearchIndexListener) : ApiCallback<ApiSearchBean> {
+    /**
+     * Reports the hot words of one request. hasSearchLog is the answer found for that same request,
+     * or false if no lookup was made or the lookup failed. The class is deliberately not inner, so
+     * it cannot depend on state of the model that another request may change.
+     */
+    private class SearchHotWordCallback internal constructor(
+            private val hasSearchLog: Boolean,
+            private val listener: SearchIndexListener
+    ) : ApiCallback<ApiSearchBean> {
 
         override fun onSuccess(result: ApiResult<ApiSearchBean>?) {
             // A successful call with no response body never notifies the listener.
@@ -90,7 +99,9 @@
             loadHotWords(listener)
         } else {
             val service = getService()
-            ApiUtils.request(this@SearchIndexModel, service.getSearchHotWord(), SearchHotWordCallback(listener))
+            // No log lookup is made here, so there is no search log to report.
+            ApiUtils.request(this@SearchIndexModel, service.getSearchHotWord(),
+                    SearchHotWordCallback(hasSearchLog = false, listener = listener))
         }
     }
 
